The rotated image factory always crops a rotated raster exactly to the part that maps onto the display. When the crop is scaled and drawn back rotated, the pixels at its border have no neighbours to blend with. This can leave a thin seam or clipped corner along the display edge. Callers should be able to ask for a few extra pixels of context around the visible crop, kept inside the image bounds. Existing callers must see exactly today's crop. A negative margin makes no sense and should be rejected when the factory is created.

Today `calculateVisibleIntersectionBetweenDisplayAndImage` turns the display's world box into image pixel space through `location.calculateInImageCoordinates`. It then intersects that with a rectangle of the full image size and returns the result unchanged. `createWorldImage` crops to exactly that rectangle. It builds the cropped world extent from it, scales the crop, and hands `intersection.x` and `intersection.y` to the `RotatedWorldImageRenderer` as the crop offset. So the crop is as tight as the inverse transform allows, and nothing outside the visible pixel rectangle survives.

For a rotated image that tightness is a weakness. Scaling the crop probably resamples it, and the outermost pixels of a crop have no real neighbours on the far side. Drawing it back through a rotated transform then shows the crop's border right at the display edge. A slight inaccuracy in the bounding rectangle from the inverse mapping would also show up there. The usual remedy is to crop a little wider than strictly needed, so the border of the bitmap lies outside the visible area. Whether that is wanted depends on the caller and the raster, so I make it an option with a default that keeps today's result.

I add a second constructor that takes a crop margin in whole pixels and keep the margin in a final field. The existing three-argument constructor delegates with a margin of 0. `DirectWorldImageTile` creates the factory through that three-argument form, so it compiles as before and gets the same crop. A negative margin would shrink the crop and could hide visible pixels. That is never what a margin means, so the new constructor throws an `IllegalArgumentException` naming the value instead of silently treating it as zero.

The widening itself belongs in the intersection method, because everything downstream already derives from its result. That covers the cropped instance, the world extent from `createWorldBoxFromPixelCoordinates`, and the renderer's x and y offset. Since all three read the same rectangle, they stay consistent with each other without further changes. I could instead widen the display's world box before mapping it into pixel space. But a margin in world units would mean a different number of pixels for every image resolution and rotation, and the wish is for pixels of context. So I grow the pixel rectangle.

Order matters for one edge case. If the display does not overlap the image at all, the plain intersection is empty. Growing an empty rectangle by a margin could turn it into a small non-empty one and build a world image out of nothing. So I first compute the intersection as today. If the margin is 0 or the intersection is empty, I return it unchanged. The null check in `createWorldImage` then behaves exactly as now. Only a non-empty intersection gets widened, and the result is intersected again with the image's full pixel rectangle. The crop can never leave the bitmap, so `getCroppedInstance` keeps receiving valid bounds.

I build the widened and clamping rectangles as plain `java.awt.Rectangle` objects. `Rectangle` is already imported, and `grow`, `isEmpty` and `intersection` are standard there. That way I rely on nothing more of `SmartRectangle` than the call the method already makes. `isEmpty` is true when the width or height is not positive. That is the same condition the negated greater-than tests in `createWorldImage` reject, so the two checks agree.

Take an image of 1000 by 800 pixels whose visible part maps to the rectangle at (100, 40) with size 300 by 200. Under the present lines, and with margin 0 under the new ones, the crop is (100, 40, 300, 200) and the renderer gets 100 and 40. With a margin of 2 the crop becomes (98, 38, 304, 204) and the renderer gets 98 and 38. The world extent is computed from the same widened rectangle, so the bitmap still lands at its place. Near a corner, a visible part of (0, 0, 50, 50) with margin 2 grows to (-2, -2, 54, 54) and is clamped back to (0, 0, 52, 52). A display wholly outside the image still yields an empty rectangle and a null world image.

Some comments need to follow. The file header says the image is cropped to the visible part, which is only the default now. The comment on the crop offset should say that the offset includes any margin, and the intersection method gets short comments on why empty stays empty and why the clamp is there. The example of a crop starting at pixel (100, 40) stays correct as written.

A test should pin down several cases. With the three-argument constructor the crop and the renderer offsets must equal today's values. With a positive margin the crop is widened on all sides and clamped at the image edges. A non-overlapping display must still give null even when the margin is positive. Constructing the factory with a negative margin must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded image whose placement is given by an affine transform into a drawable world
  * image. createWorldImage maps the display's world box into pixel space and crops the image to the
- * visible part. It then scales that crop and applies the raster options. The result goes to a
+ * visible part, optionally widened by a margin of whole pixels that stays within the image. It then
+ * scales that crop and applies the raster options. The result goes to a
  * RotatedWorldImageRenderer along with the scale factors and the crop offset, so the bitmap can be
  * drawn back at its place. The tile's location must be a RotatedWorldImageLocation, because it is
  * cast without a check.
@@ -22,11 +23,30 @@
 
 public final class RotatedWorldImageFactory extends AbstractWorldImageFactory {
 
+  private final int cropMarginInPixels;
+
   public RotatedWorldImageFactory(
       IImageCreationProperties properties,
       DirectWorldImageTile tile,
       IImageResourceDescription resourceDescription) {
+    this(properties, tile, resourceDescription, 0);
+  }
+
+  /**
+   * Creates a factory that widens the visible crop by the given number of pixels on every side,
+   * clamped to the image bounds, so resampling and rotation have context at the crop's border.
+   */
+  public RotatedWorldImageFactory(
+      IImageCreationProperties properties,
+      DirectWorldImageTile tile,
+      IImageResourceDescription resourceDescription,
+      int cropMarginInPixels) {
     super(properties, tile, resourceDescription);
+    if (cropMarginInPixels < 0) {
+      throw new IllegalArgumentException(
+          "cropMarginInPixels must not be negative: " + cropMarginInPixels);
+    }
+    this.cropMarginInPixels = cropMarginInPixels;
   }
 
   @Override
@@ -52,7 +72,8 @@
         croppedInstance);
     IImageRepresentation finalImageRepresentation = getProperties().getRasterManager()
         .applyRasterOptions(scaledInstance.imageRepresentation);
-    // The crop's top-left pixel is passed on because the bitmap starts there. For example, a crop
+    // The crop's top-left pixel, including any margin, is passed on because the bitmap starts
+    // there. For example, a crop
     // starting at pixel (100, 40) makes the renderer shift the transform by those 100 and 40
     // pixels before drawing.
     return new WorldImage(
@@ -69,7 +90,8 @@
       IImageRepresentation imageRepresentation,
       RotatedWorldImageLocation location) {
     // The display box is taken into pixel space through the inverse transform. Intersecting it
-    // with the full image rectangle keeps the crop within the bitmap's bounds.
+    // with the full image rectangle keeps the crop within the bitmap's bounds. A configured margin
+    // is applied afterwards and clamped to the same bounds.
     SmartRectangle worldboxInImageCoordinates = location.calculateInImageCoordinates(getProperties()
         .getWorldBox());
     SmartRectangle imageRect = new SmartRectangle(
@@ -77,6 +99,18 @@
         0,
         imageRepresentation.getWidth(),
         imageRepresentation.getHeight());
-    return imageRect.intersection(worldboxInImageCoordinates);
+    Rectangle visible = imageRect.intersection(worldboxInImageCoordinates);
+    // An empty intersection stays empty: widening it would invent a crop for an image that does
+    // not reach into the display at all.
+    if (cropMarginInPixels == 0 || visible.isEmpty()) {
+      return visible;
+    }
+    Rectangle widened = new Rectangle(visible);
+    widened.grow(cropMarginInPixels, cropMarginInPixels);
+    return new Rectangle(
+        0,
+        0,
+        imageRepresentation.getWidth(),
+        imageRepresentation.getHeight()).intersection(widened);
   }
 }
